In the CFD account selection dialog, pressing OK closes the window and reports success even if no account is selected or the TAN field is blank. The activation then starts with incomplete data, and the user has lost the window in which to correct it. OK should only be accepted once an account is selected and a TAN is entered. Otherwise the dialog should stay open, visibly mark each missing entry and put the cursor on the first one. A mark should disappear as soon as its entry is supplied. Cancel must keep working at any time.

The handler behind the OK button, pbOk_actionPerformed, does two things today: it sets the modal result to MR_OK and hides the dialog. It never looks at the account selector or the TAN field. MR_OK therefore only means that the button was pressed, not that there is anything useful to read afterwards.

That matters because of what happens next. StartCFDActionDE creates the dialog with the list of CFD depots and hands getSelectedAccount and getTan straight to startCFDTrading. An incomplete confirmation therefore becomes an incomplete activation attempt, which probably fails further along, at a point where the user can only start again from the beginning.

Take a user who has no account selected and has typed three spaces into the TAN field. With the present lines, OK sets MR_OK, the window disappears, and getSelectedAccount returns whatever accBox.geSelectedAccount gives for no selection, probably null. With the new lines, both entries count as missing, both labels turn red, the focus goes to the account selector, and neither setModalResult nor setVisible is called.

Now take a user with an account selected and an untouched TAN field. Today that also closes with MR_OK. Afterwards only the TAN label turns red and the cursor lands in the TAN input. When the user types a 1, the text is no longer blank and the label goes back to its normal colour. Once the key is complete, the next OK sets MR_OK and hides the dialog exactly as it does now.

The check belongs in the dialog, not in the caller. A caller can only test the values once the window is hidden, and would then have to reopen it and restore what was entered. The dialog still has the fields on screen, so it can simply refuse to close. The check sits at the top of pbOk_actionPerformed, before the modal result is touched, so a refused OK leaves no stale MR_OK behind if the user cancels afterwards.

I consider disabling the OK button until everything is filled in, and decide against it. A greyed-out button does not say which entry is missing, and it makes the dialog depend entirely on change events arriving from inside the TAN component. If one such event were missed, a user with valid input could not continue. With a check at the moment of confirmation, a missed event costs nothing worse than a red label that lingers until the next OK.

A written message would be the other obvious form of feedback, but the texts here come from NLS keys, and a new sentence would need new resource entries outside this class. Colouring the existing labels needs no new text and points at the exact row. Because colour alone is weak for some users, the focus move matters as a second signal. The normal colour is read from tanLabel when the dialog is created, so unmarking restores what the look and feel supplied instead of a guessed black.

For the TAN I read the text through ITextField and treat null or whitespace-only content as missing. A length or digit check would be tempting, but nothing in this dialog states a format, and rejecting a key the server would accept is worse than letting a wrong one through. The check stops at blank and leaves real validation where it is.

The TAN component may also be absent. The catch just before tanLabel gets its text only logs, so tanField can still be null at that point. I count an absent field, or one whose text cannot be read, as a missing TAN and log the exception. OK then stays refused, which is right, since no usable key can come out of such a dialog, and Cancel remains available because closeDialog is untouched. The helpers that walk the component also accept null, so they introduce no new failure while the layout is being built.

Clearing the marks needs change notifications, and tanField is declared only as a JComponent that probably wraps its real input. Instead of relying on its internals I walk the component tree: every JTextComponent gets a document listener, and everything that is ItemSelectable gets an item listener. The same walk serves the account selector, so one small listener class covers both rows. If a child is added later it is not watched, and its label is simply re-evaluated at the next OK.

The listener does not clear a mark blindly. It asks the same questions as the OK check and unmarks only an entry that is now present. Typing a space into the empty TAN field therefore keeps it red, and a component that rewrites its own blank text on gaining focus does not wipe out the mark just set. The listener also never sets a mark, so a user who is filling in the dialog for the first time sees no red before pressing OK.

Requesting focus on the outer TAN component might do nothing if it is a plain panel, so I look for the first editable text component inside it and fall back to the component itself. Checking for editable skips any read-only text field that may sit beside the input. For the account selector the same lookup probably finds no text and ends at the selector, which is the right target.

One point still has to be checked: whether the TAN component has a mode in which blank text is legitimate, for example because a key entered earlier is being reused. If such a mode exists, this check would block it and would need an exception. The dialog's own purpose, an account plus a TAN, suggests that a typed key is expected here. The class comment also has to change, since it says that OK hides the dialog without any condition.

A test should pin down that OK with a blank TAN leaves the dialog visible with a modal result other than MR_OK, that whitespace counts as blank, and that a missing account takes the focus ahead of a missing TAN. It should also confirm that supplying one entry clears only that entry's mark, that complete input still ends with MR_OK and a hidden dialog, and that Cancel yields MR_CANCEL while labels are marked.

@@ -1,6 +1,9 @@
 /*
  * A dialog for choosing an account and entering a one-time key (TAN) to activate CFD trading. OK
- * and Cancel set the modal result and hide the dialog; the caller then reads getSelectedAccount
+ * sets the modal result and hides the dialog only if an account is selected and a TAN is entered;
+ * otherwise the dialog stays open, marks the labels of the missing entries and focuses the first
+ * of them. Cancel always sets the modal result and hides the dialog. After OK the caller reads
+ * getSelectedAccount
  * and getTan. The dialog also acts as a MobileTanRequestDataSource: its display set forwards
  * requests for mobile TAN data to getMobileTanRequestData, which builds a LoginCFDParameterDE from
  * the account and TAN currently entered.
@@ -29,14 +32,20 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -47,8 +56,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.JTextComponent;
 
 public class CFDSelectAccountDialogDE extends CDialog implements MobileTanRequestDataSource {
 
@@ -64,6 +76,16 @@
     JLabel tanLabel = new JLabel();
     JLabel accountLabel = new JLabel();
     protected JComponent tanField;
+
+    /**
+     * Label colour of an entry that was missing when OK was pressed.
+     */
+    private static final Color MISSING_ENTRY_COLOR = Color.red;
+
+    /**
+     * The label colour before any marking, used to take a mark away again.
+     */
+    private final Color normalLabelColor = tanLabel.getForeground();
 
     /**
      * The TAN component is created by this display set, so forwarding here lets a mobile TAN
@@ -181,6 +203,10 @@
             logger.log(1, e);
         }
         tanLabel.setText(NLS.getNLS("CFD.selectaccount.dialog.tanText"));
+        // Changes in either entry take away the mark that a refused OK has left on its label.
+        EntryListener entryListener = new EntryListener();
+        watchEntry(accBox, entryListener);
+        watchEntry(tanField, entryListener);
         // Row 0 holds the account label and selector, and row 1 holds the TAN label and field.
         mainPanel.add(accountLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 20, 0));
         mainPanel.add(accBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 20, 0));
@@ -196,8 +222,124 @@
     }
 
     protected void pbOk_actionPerformed(ActionEvent e) {
+        // The modal result stays untouched while an entry is missing, so MR_OK means complete input.
+        if (!checkAccountAndTan()) {
+            return;
+        }
         this.setModalResult(MR_OK);
         this.setVisible(false);
+    }
+
+    /**
+     * Marks the labels of missing entries, unmarks the others and focuses the first missing entry.
+     * Returns true if both an account and a TAN are present.
+     */
+    private boolean checkAccountAndTan() {
+        boolean accountMissing = getSelectedAccount() == null;
+        boolean tanMissing = isTanMissing();
+        markEntryLabel(accountLabel, accountMissing);
+        markEntryLabel(tanLabel, tanMissing);
+        if (accountMissing) {
+            focusEntry(accBox);
+        } else if (tanMissing) {
+            focusEntry(tanField);
+        }
+        return !accountMissing && !tanMissing;
+    }
+
+    /**
+     * A blank text counts as missing, and so does a TAN field that is null or cannot be read.
+     */
+    private boolean isTanMissing() {
+        try {
+            if (tanField != null) {
+                String text = ((ITextField) tanField).getTextValue();
+                return text == null || text.trim().length() == 0;
+            }
+        } catch (Exception e) {
+            logger.log(1, e);
+        }
+        return true;
+    }
+
+    private void markEntryLabel(JLabel label, boolean missing) {
+        label.setForeground(missing ? MISSING_ENTRY_COLOR : normalLabelColor);
+    }
+
+    /**
+     * Focuses the editable text inside the entry, or the entry itself if it contains none.
+     */
+    private void focusEntry(Component entry) {
+        Component target = findEditableText(entry);
+        if (target == null) {
+            target = entry;
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    private Component findEditableText(Component comp) {
+        if (comp instanceof JTextComponent && ((JTextComponent) comp).isEditable()) {
+            return comp;
+        }
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                Component found = findEditableText(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener on every text and every selectable component in the tree below comp.
+     */
+    private void watchEntry(Component comp, EntryListener listener) {
+        if (comp instanceof JTextComponent) {
+            ((JTextComponent) comp).getDocument().addDocumentListener(listener);
+        }
+        if (comp instanceof ItemSelectable) {
+            ((ItemSelectable) comp).addItemListener(listener);
+        }
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                watchEntry(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Unmarks entries that have been supplied. It never sets a mark; only OK does that.
+     */
+    private class EntryListener implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            unmarkSuppliedEntries();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            unmarkSuppliedEntries();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            unmarkSuppliedEntries();
+        }
+
+        private void unmarkSuppliedEntries() {
+            if (getSelectedAccount() != null) {
+                markEntryLabel(accountLabel, false);
+            }
+            if (!isTanMissing()) {
+                markEntryLabel(tanLabel, false);
+            }
+        }
     }
 
     public IBaseAccount getSelectedAccount() {
